Order list requests treat criteria that have no value as if they were real ones. A filter whose selection is empty goes out as an empty string, and for statuses it also stops the tab's own status filter from being restored. Missing values inside a selection end up in the text. An empty status leaves the previous one active, and empty dates are still sent. A lone orderSources value that is not an Integer crashes filtering.

A criterion with no value should count as not set and be left out of the request, and orderSources should accept a lone "1" like the number 1. Real selections must be sent as they are today.

The request parameters live in one shared map, so whatever sits in it is what the next order list request asks for. That only works if an entry means "this criterion is set". Today the entry can also mean "somebody passed nothing", and the different writers treat that case differently. That inconsistency is the root of the problem, more than any single missing check.

The clearest case is in filterOrders. Take a tab whose stored statuses are "3,4" and a filters map that holds the key statuses with an empty set, which is what a filter screen probably produces when every choice is unticked. The array has length 0, the joining loop never runs, and params gets statuses with the value "". The restore step then asks filters.containsKey("statuses"), gets true, and leaves the tab's value out. The request carries an empty statuses text where "3,4" belongs.

With the new behaviour the same call joins to an empty string, and an empty string is never stored. The restore step looks at params, which was just cleared and so holds statuses only if the filters supplied a usable one. It finds none and puts "3,4" back. I prefer asking params over adding a second test on the set inside filters, because params already records the answer, including the case where a set has members but none of them usable.

That last case matters because the present loop appends every member blindly. A set that iterates as null and then 2 becomes "null,2", and one that iterates as an empty string and then 5 becomes ",5". I skip members that are null or have empty text and write a comma only when something has already been appended, which gives "2" and "5". Sets with only real members keep today's result: {2, 5} in that iteration order still gives "2,5".

The orderSources rule needs care, since it decides on the raw array: exactly one member, cast to int, equal to 1. A lone "1" as a String, or a Long, fails that cast with a ClassCastException, and a lone null fails on unboxing. Comparing the joined text with "1" keeps the result for the Integer 1, excludes the String "1" in the same way, and lets any other lone value through as a normal filter. It also means a set holding null and 1 counts as only 1 chosen, which is consistent with ignoring null everywhere else.

setStatuses has the mirror problem. It always updates the statuses field but writes to params only for a non-empty value. After setStatuses("1,2") and then setStatuses(""), the field is empty while params still says "1,2", so a plain reload stays narrowed to the old statuses, whereas filterOrders, which reads the field, does not restore them. Removing the entry on an empty value makes both routes agree. The fragment passes its order_list_statuses argument straight in, and if that is null on a map with no statuses entry, nothing changes for it.

setDateRange and the start of filterOrders put both dates in unconditionally, so a null or empty date becomes an entry too. What the network layer does with a null map value still has to be checked, but neither outcome is useful to a caller who has no date to give. I treat each date on its own: an open-ended range with only a beginDate is a sensible request and should keep that one bound. A pair of real dates is stored under the same keys as now.

Five of these writes are the same decision, so a small private helper that stores a value or takes its key out keeps the setters and filterOrders in step. I do not use it for the joined filters. There, taking the key out would let an empty set named beginDate wipe a date given as an argument a moment earlier, so simply not storing is the safer choice. I also leave a null filters map or a null set alone, since those are caller mistakes and not an empty selection.

The comments need to follow. The class description says the setters add keys, the note on params says keys stay until filterOrders clears them, and the one in setStatuses documents the stale entry as expected. All three would become false. The signatures stay as they are, so the fragment's calls to setStatuses and setDateRange compile unchanged.

Tests should inspect the map handed to the order API, which probably means stubbing that API. I would pin an empty statuses set with and without a tab value, a non-empty statuses set still winning over the tab, null members, orderSources with 1, "1" and a pair such as 1 and 2, a cleared status followed by a reload, and a range with only one date. The limit of 20 should be asserted as still present after filtering.

@@ -1,7 +1,7 @@
 /*
  * Builds paged order-list requests, sends them and passes the results to an attached view. One
  * params map, created in attachView with a limit of 20, is shared by every request. setStatuses
- * and setDateRange add keys to it, loadOrders sets the order id cursor before each call, and
+ * and setDateRange set or drop keys, loadOrders sets the order id cursor before each call, and
  * filterOrders rebuilds it from scratch. A successful response replaces the view's list, and both
  * HTTP and API failures clear the list and end the refresh.
  */
@@ -38,7 +38,7 @@
 
     /**
      * Changed in place by every setter and load, so each request carries the keys left by earlier
-     * calls until filterOrders clears them.
+     * calls until a setter gets an empty value for them or filterOrders clears them.
      */
     private Map<String,Object> params;
 
@@ -77,17 +77,15 @@
     @Override
     public void setStatuses(String statuses){
         this.statuses = statuses;
-        // An empty value leaves any earlier statuses entry in params as it was instead of removing
-        // it.
-        if (!StringUtils.isEmpty(this.statuses)){
-            params.put("statuses",this.statuses);
-        }
+        // An empty value takes out any earlier statuses entry, so that params and the field agree.
+        putOrRemove("statuses",this.statuses);
     }
 
     @Override
     public void setDateRange(String beginDate, String endDate){
-        params.put("beginDate",beginDate);
-        params.put("endDate",endDate);
+        // Each date stands on its own, so a range may be open at either end.
+        putOrRemove("beginDate",beginDate);
+        putOrRemove("endDate",endDate);
     }
 
     private void loadOrders(long lastOrderId, final boolean isLoadMore) {
@@ -139,29 +137,35 @@
         // added again below.
         params.clear();
         params.put("orderId",0);
-        params.put("beginDate",beginDate);
-        params.put("endDate",endDate);
+        putOrRemove("beginDate",beginDate);
+        putOrRemove("endDate",endDate);
         // Each set becomes one comma-joined string in the set's iteration order, so {2, 5} gives
-        // "2,5".
+        // "2,5". Null and empty members are left out, and a set with nothing else sends no key.
         for (Map.Entry<String, Set<Object>> entry : filters.entrySet()) {
             StringBuilder stringBuilder = new StringBuilder();
-            Object[] objects = entry.getValue().toArray();
+            for (Object value : entry.getValue()) {
+                String text = value == null ? "" : value.toString();
+                if (StringUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(text);
+            }
+            String joined = stringBuilder.toString();
             // orderSources 只选了 1 时不作为筛选条件传给接口
-            if (entry.getKey().equals("orderSources")&&objects.length ==1&&(int)objects[0] ==1){
+            if (entry.getKey().equals("orderSources")&&joined.equals("1")){
                 continue;
             }
-            for (int i = 0; i < objects.length; i++) {
-                stringBuilder.append(objects[i]);
-                if (i != objects.length - 1) {
-                    stringBuilder.append(",");
-                }
+            if (!joined.isEmpty()){
+                params.put(entry.getKey(), joined);
             }
-            params.put(entry.getKey(), stringBuilder.toString());
         }
 
-        // A statuses entry in the filters takes priority; otherwise the tab's value from
+        // A statuses filter that has a value takes priority; otherwise the tab's value from
         // setStatuses is restored.
-        if (!filters.containsKey("statuses")&&!StringUtils.isEmpty(statuses)){
+        if (!params.containsKey("statuses")&&!StringUtils.isEmpty(statuses)){
             params.put("statuses",statuses);
         }
         params.put("limit",20);
@@ -169,5 +173,16 @@
         reloadOrders(0);
     }
 
+    /**
+     * Keeps params free of criteria without a value: an empty value takes the key out.
+     */
+    private void putOrRemove(String key, String value) {
+        if (StringUtils.isEmpty(value)) {
+            params.remove(key);
+        } else {
+            params.put(key,value);
+        }
+    }
+
 
 }
